The comment row always reports the same fixed analytics screens. Links in the text and taps on the owner's picture or name are reported as COMMENTS_LIST, and a tap on the attached media thumbnail is reported as COMMENTS_FEED. This happens wherever the row is shown, including inside a media atom and in a live broadcast list. Screens that host the row need a way to choose the screen it reports. The text's links should pick up the choice at once, and the choice should survive when the row is reused. Rows whose host makes no choice must behave exactly as they do today.

Today the row reports to analytics in three places, and each uses a hard-coded `FeedScreen` constant. `formatText` passes `FeedScreen.COMMENTS_LIST` to `TextLinkifier.linkify`, so every channel and mention link built into the text carries that screen. In `onClick`, a tap on the picture or the name calls `Navigation.openUserPage` with `FeedScreen.COMMENTS_LIST`. A tap on the thumbnail calls `Navigation.openMediaAtom` with `FeedScreen.COMMENTS_FEED`. The row cannot know where it sits, and nothing lets the host tell it.

That matters because the class is reused in quite different places. A media atom builds these rows for its comment cells. A live broadcast adapter recycles them through `update`. Every tap from those places is attributed to the comments list or the comments feed, whatever the user was really looking at.

I want a nullable screen field on the view with a public setter. When the field is null, each call site falls back to the constant it uses today. A small private helper takes the current constant as the fallback, so the two defaults stay as they are: COMMENTS_LIST for links and the owner, COMMENTS_FEED for the media. When a host sets a screen, all three destinations report it. A matching getter lets a host or a subclass read it back.

There are other ways to do this. A new constructor parameter would force changes on the media atom and on every subclass constructor, and it would not help the recycling adapter, which only calls `update`. A protected hook, in the style of `getEllipsize`, would need a subclass per host. A second argument to `update` would change a public final signature. A setter avoids all three problems, and the existing constructor and `update(comment, mediaId)` keep compiling and behaving as before.

The links are baked into the `Spanned` at bind time. So changing the screen after construction means nothing unless the text is formatted again. The setter therefore calls `updateCommentText` after storing the value. The subclass makes that method final and still routes through `formatText(title)`, so its rows pick up the new screen the same way. `update` leaves the field alone, so the choice persists across rebinds, which suits a recycled row. A row built with a null comment has a null `holder` and no inflater, so the setter only reformats when `holder` is set. Otherwise it just stores the value.

For example, with nothing set, a tap on the name opens the user page with COMMENTS_LIST, and a tap on the thumbnail opens the media with COMMENTS_FEED, exactly as now. After the host calls the setter with `FeedScreen.COMMENTS_FEED`, the name tap and every link in the text report COMMENTS_FEED, and the thumbnail keeps reporting COMMENTS_FEED. Passing null again restores COMMENTS_LIST for the name and links without touching the media default.

Several comments must also be kept true. The `formatText` javadoc should say which screen its links report. The new field and the setter need notes that explain the null fallback and the reformat. Nothing else in the bind path changes: images, padding, the verified icon and the time label are untouched.

A test should check four things. First, an unconfigured row produces links and navigation calls with the two current defaults. Second, setting a screen reformats the text immediately, so the spans carry the new screen without an `update`. Third, the screen survives an `update` to a different comment. Fourth, a row built with a null comment accepts the setter without failing. It should also check that resetting to null brings back the split between COMMENTS_LIST and COMMENTS_FEED.

@@ -68,6 +68,11 @@
 	protected ImageLoader imageLoader;
 	protected ImageLoader thumbLoader;
 	protected Activity activity;
+	/**
+	 * Screen reported for links in the text, taps on the owner and taps on the attached media.
+	 * When null, links and the owner report COMMENTS_LIST and the media reports COMMENTS_FEED.
+	 */
+	protected FeedScreen feedScreen;
 
 
 	public CommentItemView(Context context, final PriberioComment comment, ImageLoader imageLoader, Activity activity,
@@ -226,7 +231,8 @@
 
 	/**
 	 * updateCommentText passes the stored title here. The channel list falls back to the comment's
-	 * own list when the cached list is empty.
+	 * own list when the cached list is empty. Links report the screen set on this view, or
+	 * COMMENTS_LIST when none is set.
 	 */
 	public Spanned formatText(CharSequence commentText)
 	{
@@ -235,7 +241,7 @@
 		comment.setTitle(commentText.toString());
 		
 		Spannable txt = TextLinkifier.linkify(inflater.getContext(), comment, commentToChannels.isEmpty() ? comment
-				.getCommentToChannels() : commentToChannels, mentionedUsers, FeedScreen.COMMENTS_LIST);
+				.getCommentToChannels() : commentToChannels, mentionedUsers, resolveFeedScreen(FeedScreen.COMMENTS_LIST));
 		comment.setTitle(origTxt);
 
 		return txt;
@@ -244,6 +250,29 @@
 	public final PriberioComment getComment()
 	{
 		return comment;
+	}
+
+	/**
+	 * Sets the screen reported when the user follows a link in the text, the owner or the attached
+	 * media; null restores the defaults. The text is formatted again so its links carry the new
+	 * screen, and the value is kept across update calls.
+	 */
+	public final void setFeedScreen(FeedScreen feedScreen)
+	{
+		this.feedScreen = feedScreen;
+		// a view built without a comment has nothing to reformat
+		if (null != holder)
+			updateCommentText();
+	}
+
+	public final FeedScreen getFeedScreen()
+	{
+		return feedScreen;
+	}
+
+	private FeedScreen resolveFeedScreen(FeedScreen fallback)
+	{
+		return null == feedScreen ? fallback : feedScreen;
 	}
 
 	protected void updateCommentText()
@@ -273,7 +302,8 @@
 		{
 		case R.id.userpic:
 		case R.id.username:
-			Navigation.openUserPage((RootTabActivity) inflater.getContext(), comment.getOwner().getId().longValue(), FeedScreen.COMMENTS_LIST);
+			Navigation.openUserPage((RootTabActivity) inflater.getContext(), comment.getOwner().getId().longValue(),
+					resolveFeedScreen(FeedScreen.COMMENTS_LIST));
 			break;
 			
 		case R.id.comment_with_media_thumb:
@@ -282,7 +312,8 @@
 			int[] origin = new int[2];
 			holder.mediaThumb.getLocationOnScreen(origin);
 			TimedBounds bounds = new TimedBounds(origin[1], origin[0], holder.mediaThumb.getWidth(), holder.mediaThumb.getHeight(), 0L);
-			Navigation.openMediaAtom((RootTabActivity) inflater.getContext(), comment.getAttachedMedia().getId().longValue(), FeedScreen.COMMENTS_FEED, true, bounds);
+			Navigation.openMediaAtom((RootTabActivity) inflater.getContext(), comment.getAttachedMedia().getId().longValue(),
+					resolveFeedScreen(FeedScreen.COMMENTS_FEED), true, bounds);
 			break;
 		}
 	}
